The download list crashes for any task whose extra1 holds a plain course-name string rather than a course bean. Binding the row fails on a cast, and the play action on a finished task would fail on the same cast. Rows should show the name from either form, fall back to the file name otherwise, and play finished downloads without crashing.

In `bind()` the row's name comes from `progress.extra1`. The code casts it straight to `CoursenewInfo.SonlistBean` and only then checks for null. The null branch falls back to `(String) progress.extra1`, which shows the author expected extra1 to sometimes hold a name string. That fallback can never help. If extra1 is null, the string cast also gives null. If extra1 is a string, the first cast throws a ClassCastException before the null check runs. So a task queued with a name string crashes the list as soon as its row is bound, and the fallback is dead code.

The FINISH branch of `start()` has the same weakness. While it builds the MusicActivity intent, it casts extra1 to `SonlistBean` into `sonlistBean`, and that variable is never used. Everything the intent needs comes from the matching `DiF` row and from `sonName`, which `bind()` has already resolved. So that cast adds nothing, and for a string-named task it turns a play tap into a crash.

I want one place that knows the two shapes extra1 can take. I'll add a small private helper in the ViewHolder, next to `bind()`. It returns `getCoursed_name()` for a bean, the string itself for a String, and null for anything else, null included. `bind()` then assigns `sonName` from the helper and keeps its existing fallback to `progress.fileName` when the result is null. In `start()` I simply drop the unused cast. I could have wrapped the casts in try/catch, but that would hide the real type question and still leave the dead fallback in place. Checking with `instanceof` states plainly which types are accepted. I'm leaving the `onFinish` toast alone: it only concatenates extra1 into a string, which cannot throw, and rewording it would change visible text for reasons unrelated to this crash.

Edge cases. With a null extra1 the helper returns null and the row shows the file name, as it does today. With some other serializable type, the old code would throw on the cast, while the new code shows the file name. An empty string stays an empty name, which matches the old intent for strings. A test should bind rows whose extra1 is a bean, a string, null and an unrelated type, and check the displayed text each time. It should also tap play on a finished string-named task, with a matching `DiF` record and a bound service, and expect no exception.

Two examples. With a bean whose `getCoursed_name()` returns "第一课", both versions show "第一课". With extra1 equal to the string "第一课", the present code throws in `bind()` at the bean cast. The new code shows "第一课" and sets `sonName` to it. That lets the FINISH branch match the `DiF` row by course name and start MusicActivity, with no cast left to fail.

@@ -244,14 +244,24 @@
         public void bind() {
             final Progress progress = task.progress;
 
-            CoursenewInfo.SonlistBean obj = (CoursenewInfo.SonlistBean) progress.extra1;
-            if (obj != null) {
-                sonName = obj.getCoursed_name();
-            } else {
-                sonName = (String) progress.extra1;
-            }
+            sonName = courseName(progress);
             if (sonName != null) name.setText(sonName);
             else name.setText(progress.fileName);
+        }
+
+        /**
+         * extra1 holds either a CoursenewInfo.SonlistBean or a plain name string; any other value,
+         * null included, gives null so the caller can fall back to the file name.
+         */
+        private String courseName(Progress progress) {
+            Object extra = progress.extra1;
+            if (extra instanceof CoursenewInfo.SonlistBean) {
+                return ((CoursenewInfo.SonlistBean) extra).getCoursed_name();
+            }
+            if (extra instanceof String) {
+                return (String) extra;
+            }
+            return null;
         }
 
         /**
@@ -284,7 +294,6 @@
                         if (TextUtils.equals(sonName, newDiF.getCourseName())) {
                             if (PxzApplication.musicPlayerService != null) {
                                 Intent intent = new Intent(context, MusicActivity.class);
-                                CoursenewInfo.SonlistBean sonlistBean = (CoursenewInfo.SonlistBean) progress.extra1;
                                 String course_id = newDiF.getCourseID();//课程id
                                 String course_path = newDiF.getCoursesPath();//图片地址
                                 String course_name = newDiF.getCourseName();//课程名字
